The list choice dialog always needs two taps to pick something: the user taps a row, which only moves the check mark, and then has to press OK. For short lists where one tap already says what the user means, such as choosing an issue, the extra OK press is a needless step. Screens should be able to ask for a mode where tapping a row confirms it at once and closes the dialog, with the OK button out of the way. Cancel must still close without a callback. Existing callers must keep today's two-step behaviour unchanged.

Today the dialog has one way to confirm. `onItemClick` stores `options.get(position)` in `selected` and calls `notifyDataSetChanged` so the check mark moves. Only the OK branch of `onClick` calls `callback.handleAction(11, this.selected)` and then `dismiss()`. Every pick therefore costs two taps, and nothing lets a caller say that a row tap is the answer.

The cleanest fit is a second constructor that takes a boolean for confirm-on-tap and is stored in a field. The current four-argument constructor delegates to it with `false`. The activity that builds the dialog with `options` and `issue` calls exactly that four-argument form, so it compiles as before and keeps the record-then-OK behaviour. I choose a constructor argument over a setter because `initViews` runs inside the constructor and decides whether OK is shown. A setter called after construction would arrive too late for that unless it also touched the button again, which spreads the mode over two places.

A row tap should confirm the same way OK does. Rather than copy the `handleAction(11, ...)` call and the `dismiss()`, I move the pair into one private helper that both `onClick` and `onItemClick` use. The action code 11 and the callback contract stay identical whichever path confirms. In `onItemClick` the helper runs after `selected` is updated and the adapter is notified, so the value passed is the tapped option and never the previous one.

In the new mode OK has no purpose, since any row tap already confirms. Leaving it visible would invite the user to press it with the old value. So `initViews`, after wiring the buttons, hides OK with `View.GONE` when the mode is on. `View` is already imported. The hiding is also conditioned on `options != null`. With null options no adapter and no item listener are installed, so nothing can be tapped, and hiding OK would leave Cancel as the only exit, with no way to return the initial value. In that case OK stays visible and behaves as today.

Cancel is untouched: it still only calls `dismiss()` with no callback in either mode. The `setCanceledOnTouchOutside(false)` line is also unchanged, so outside touches still do not end the dialog. The file header comment says that tapping a row only records the option. That becomes false in the new mode, so I rewrite it to describe both modes and mention that OK is hidden when confirm-on-tap is set.

For an example, take options "A", "B", "C", current "A", and the user taps row 1. Under the present code, or with the flag false, `selected` becomes "B", the list redraws, and nothing is sent until OK, which then calls `handleAction(11, "B")` and closes. With the flag true, the same tap sets `selected` to "B", redraws, immediately calls `handleAction(11, "B")` and dismisses, and OK was never shown. With null options and the flag true, OK is visible, and pressing it sends `handleAction(11, current)` exactly as today.

One more edge case is a double tap arriving before the dismiss takes effect. That could fire the callback twice in confirm-on-tap mode. OK has the same exposure today if pressed twice quickly, so I keep the behaviour consistent and do not add special debouncing in this change.

A test should pin down four cases. With the four-argument constructor, a row tap does not call the callback, OK sends code 11 with the tapped value, and OK is visible. With confirm-on-tap enabled, a row tap calls the callback once with code 11 and the tapped option and dismisses the dialog, and OK's visibility is `GONE`. With confirm-on-tap and null options, OK stays visible and returns the constructor's value. In both modes, Cancel dismisses without any callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of string options in a dialog with OK and Cancel buttons and reports the chosen
- * option through a DialogCallback. Tapping a row only records the option in selected and redraws
- * the list. OK sends action code 11 with selected and closes the dialog, while Cancel closes it
- * without calling back. The adapter reads options, selected and inflater from this dialog, which
- * is why the constructor sets them before initViews.
+ * option through a DialogCallback. By default tapping a row only records the option in selected
+ * and redraws the list. OK sends action code 11 with selected and closes the dialog, while Cancel
+ * closes it without calling back. When confirmOnTap is set, tapping a row records the option and
+ * confirms it at once exactly as OK would, and the OK button is hidden. The adapter reads options,
+ * selected and inflater from this dialog, which is why the constructor sets them before initViews.
  */
 package com.zentarex.widget;
 
@@ -30,14 +31,22 @@
 	ChoiceListAdapter listAdapter;
 	ArrayList<String> options;
 	String selected;
+	// When true, tapping a row confirms it immediately instead of waiting for OK.
+	boolean confirmOnTap;
 
 	public ListChoiceDialog(Context context, DialogCallback callback,
 			ArrayList<String> options, String current) {
+		this(context, callback, options, current, false);
+	}
+
+	public ListChoiceDialog(Context context, DialogCallback callback,
+			ArrayList<String> options, String current, boolean confirmOnTap) {
 		super(context);
 		this.callback = callback;
 		this.inflater = LayoutInflater.from(context);
 		this.options = options;
 		this.selected = current;
+		this.confirmOnTap = confirmOnTap;
 		initViews();
 	}
 
@@ -61,6 +70,11 @@
 
 		this.okButton.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
+		// In confirm-on-tap mode a row tap replaces OK, so the button is hidden. With null options
+		// there is no row to tap, so OK stays as the way to confirm.
+		if (confirmOnTap && options != null) {
+			this.okButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -68,8 +82,7 @@
 		if (v.equals(this.okButton)) {
 			// If no row was tapped, selected is still the value given to the constructor, which
 			// may be null.
-			callback.handleAction(11, this.selected);
-			dismiss();
+			confirmSelection();
 		} else if (v.equals(this.cancelButton)) {
 			dismiss();
 		}
@@ -85,6 +98,15 @@
 			// Rebinding every row moves the check mark to the newly selected option.
 			listAdapter.notifyDataSetChanged();
 		}
+		if (confirmOnTap) {
+			// The tapped option is already in selected, so it is reported just as OK would.
+			confirmSelection();
+		}
+	}
+
+	private void confirmSelection() {
+		callback.handleAction(11, this.selected);
+		dismiss();
 	}
 
 }
